A delivered push only opens its screen when the payload carries a route. Payloads that name their target by a plain key instead (post_id, video_id, album_id, qa or room_id) are reported as received and then go nowhere, although tapping the same payload opens the right page. Delivered pushes should reach the same target as tapped ones for all of these keys, with a route still taking precedence. A payload with no usable target should still not navigate on delivery, tapped pushes should behave as they do now, and a delivery must not count as a live item click.

handleArrived reports "notification_receive" and then jumps only if the "from" value matches and the payload has a "route". Anything else falls out of the condition silently. The tap side, handlePushObject, understands more: after the route case it looks for post_id, video_id, album_id, qa and room_id in that order and turns whichever it finds into a page with buildDataJson. So the two entry points disagree about what counts as a target, and the cause is simply that the knowledge of the id keys lives inside the tap branch chain, where the delivery path cannot use it.

The smallest repair would be to copy the chain into handleArrived, but then the key order and the page names exist twice and the next new key will probably be added to only one of them. Calling handlePushObject from handleArrived is tempting too, yet it is wrong for a delivery: it opens MessageActivity when it finds nothing usable, and its room_id case records "feed_live_item_click". A push that merely arrives should do neither. I therefore pull only the key-to-target mapping into a private helper, buildIdTarget, which returns the same object buildDataJson produces today, or null when none of the five keys is present. Reporting and fallback stay with each caller.

I keep the route out of the helper. Both callers already know how to read it, and keeping it separate solves a subtle point about the live event. After the mapping moves, handlePushObject has to know whether the target came from room_id. It can ask whether the page is "live", but a route object could probably carry that page as well, and no live event is recorded for a route today. Because the page check sits in the branch that only runs without a route, "live" there can only come from room_id, and the event still fires before the jump with the same anchor id and page_type.

Take a delivered payload with the accepted "from" value and "video_id" 7. Under the present condition, has("route") is false, so the receive event is sent and nothing opens. With the new lines the route is absent, buildIdTarget returns page "video" with data id 7, and handleArrived passes that to UnifyJumpHandler with the same true argument as a route jump. If the payload also has "album_id" 3, the video still wins, because the helper checks video_id first, exactly as the tap chain does.

Now take "room_id" 15. Tapped, it records anchor_id "15" with page_type "push" and jumps to "live" with id 15, both before and after. Delivered, it does nothing today; afterwards it jumps to the same live page but records no click. A delivered "qa" payload goes to page "qa" with id 0, since the value under that key is not read on the tap side either.

Bad ids need a look because the helper throws. If "post_id" holds "abc", getInt raises a JSONException. On a tap the surrounding catch turns that into MessageActivity, as now. On delivery the existing JSONException catch logs it and no screen opens; today such a payload also opens nothing, only without the log entry. A payload with the right "from" but none of the keys gives null, which means MessageActivity for a tap and no navigation for a delivery.

The visible consequence is that deliveries that used to be quiet now navigate. handleArrived is called from an activity that handles push notices and from PushMessageQueue, and both get the wider behaviour without changing their calls. That matches what a route payload already does there, but it is worth checking that no sender omits the route on purpose to keep a delivery silent. The comment on handleArrived says that only a route leads to navigation, so it has to change as well.

Tests should deliver one payload per key and pin the page and id handed to the jump, plus one with both a route and an id to show that the route wins. I would also pin that a delivered room_id sends no "feed_live_item_click" while a tapped one still does, and that a delivery with no known key or with an unreadable id starts no activity. For taps, the key order and the MessageActivity fallback deserve a check, since that chain is the part being rearranged.

@@ -62,6 +62,26 @@
         data.put("place", ColorvPlace.notification.name());
         root.put("data", data);
         return root;
+    }
+    
+    /**
+     * Builds the jump target for the first key present in this order: post_id, video_id, album_id,
+     * qa, room_id. Returns null when none is present; an id that cannot be read as an int throws.
+     */
+    private static JSONObject buildIdTarget(JSONObject json) throws JSONException {
+        if (json.has("post_id")) {
+            return buildDataJson("post", json.getInt("post_id"));
+        } else if (json.has("video_id")) {
+            return buildDataJson("video", json.getInt("video_id"));
+        } else if (json.has("album_id")) {
+            return buildDataJson("album", json.getInt("album_id"));
+        } else if (json.has("qa")) {
+            // The qa target always carries id 0; the value stored under "qa" is not read.
+            return buildDataJson("qa", 0);
+        } else if (json.has("room_id")) {
+            return buildDataJson("live", json.getInt("room_id"));
+        }
+        return null;
     }
     
     /**
@@ -126,28 +146,20 @@
                 openMessageActivity(context);
             } else if (json.has("route")) {
                 UnifyJumpHandler.INS.jump(context, json.getJSONObject("route"), true);
-            } else if (json.has("post_id")) {
-                // getInt throws when the value cannot be read as an int, and the catch below turns
-                // that into MessageActivity.
-                int id = json.getInt("post_id");
-                UnifyJumpHandler.INS.jump(context, buildDataJson("post", id), true);
-            } else if (json.has("video_id")) {
-                int id = json.getInt("video_id");
-                UnifyJumpHandler.INS.jump(context, buildDataJson("video", id), true);
-            } else if (json.has("album_id")) {
-                int id = json.getInt("album_id");
-                UnifyJumpHandler.INS.jump(context, buildDataJson("album", id), true);
-            } else if (json.has("qa")) {
-                // The qa target always carries id 0; the value stored under "qa" is not read.
-                UnifyJumpHandler.INS.jump(context, buildDataJson("qa", 0), true);
-            } else if (json.has("room_id")) {
-                int id = json.getInt("room_id");
-                // Live jumps first record the anchor id with page_type "push".
-                StatUtil.trackKeyValueEvent("feed_live_item_click", new KeyValueEvent("anchor_id", "" + id),
-                        new KeyValueEvent("page_type", "push"));
-                UnifyJumpHandler.INS.jump(context, buildDataJson("live", id), true);
             } else {
-                openMessageActivity(context);
+                // An unreadable id throws here, and the catch below turns that into MessageActivity.
+                JSONObject target = buildIdTarget(json);
+                if (target == null) {
+                    openMessageActivity(context);
+                    return;
+                }
+                if ("live".equals(target.getString("page"))) {
+                    // Live jumps first record the anchor id with page_type "push".
+                    StatUtil.trackKeyValueEvent("feed_live_item_click",
+                            new KeyValueEvent("anchor_id", "" + json.getInt("room_id")),
+                            new KeyValueEvent("page_type", "push"));
+                }
+                UnifyJumpHandler.INS.jump(context, target, true);
             }
         } catch (Exception e) {
             openMessageActivity(context);
@@ -157,7 +169,8 @@
     /**
      * Handles a delivered rather than tapped push. It reports "notification_receive" with id and
      * channel, which optString turns into empty strings when absent. It navigates only when "from"
-     * is "colorv" and a route exists. Only JSONException is caught.
+     * is "colorv" and a route or one of the keys known to buildIdTarget exists; the route wins.
+     * Only JSONException is caught.
      */
     public static void handleArrived(String content, Context context) {
         try {
@@ -167,8 +180,12 @@
             idJson.put("id", json.optString("id"));
             idJson.put("channel", json.optString("channel"));
             StatUtil.onStringIdEvent("notification_receive", idJson);
-            if ("colorv".equals(json.optString("from")) && json.has("route")) {
-                UnifyJumpHandler.INS.jump(context, json.getJSONObject("route"), true);
+            if ("colorv".equals(json.optString("from"))) {
+                // Nothing was tapped, so a live target records no click event here.
+                JSONObject target = json.has("route") ? json.getJSONObject("route") : buildIdTarget(json);
+                if (target != null) {
+                    UnifyJumpHandler.INS.jump(context, target, true);
+                }
             }
         } catch (JSONException e) {
             LogUtil.logException(e);
